The soon-withdrawable income screen only ever makes category rows visible. A row the user has no permission for keeps whatever visibility the layout gives it. If the layout leaves a row showing, the user sees that category's amount and can tap through to its records without being granted it.

Each of the four rows should be shown when the user's menu list holds its permission and hidden otherwise, whatever the layout says. Tapping a category the user is not granted should never open its record list. Permission decides what the screen offers, not the layout.

Today initFragment makes four separate checks against the logged-in user's menu list. Each check reads the personal info from the login manager singleton and asks whether its menus contain one permission: MERCHANT_SALE, MERCHANT_PROMOTION, GOODS_PROMOTION or ALLIED_GOODS_PROMOTION. When the answer is yes, the matching LinearLayout is set to View.VISIBLE. When the answer is no, nothing happens. The comment above the checks says so plainly: a row whose permission is missing keeps the visibility the layout gives it.

That is the weakness. The code treats the layout's default as the "not permitted" state, and nothing in the activity makes sure that default is hidden. The layout is probably written with the rows gone by default. Even so, the correctness of a permission rule should not depend on an attribute in an XML file that someone may change when restyling the screen. If any row is visible by default, or becomes so later, a user without the permission sees that category.

The click handler has the same blind spot. It maps each row id straight to a startActivity call with an incomeType of 7, 8, 9 or 10, and never asks whether the user may see that category. The only filters before it are the binding's debouncing listener and ToolUtils.isInvalidClick, which is about repeated taps, not about rights. So a row the layout leaves visible is not only readable but also opens CanWithdrawalSoonRecordsActivity for that category.

Take a user whose menus hold only MERCHANT_SALE, on a layout where the merchant promotion row is visible by default. Under the present lines, llIncomeGoodsSale is set visible and the other three rows are left alone, so the merchant promotion row still shows. After the statistics arrive it displays getBusinessmanSuperiorTotalRevenue, and tapping it starts the records screen with incomeType 8. Under the new lines, llIncomeMerchantPromotion is set to View.GONE because its flag is false, so it is not shown. If a tap on it ever reached onClick, the handler would do nothing.

For a user whose menus hold all four permissions, both versions behave alike. Every row is set visible, and every tap opens the records with 7, 8, 9 or 10 as before. That is the case that must not regress. The only difference is that the visibility is now always written, never inherited.

I am going to compute the four permission answers once in initFragment and keep them in private boolean fields, one per category. The same menu lookups as today produce them, and then each row gets setVisibility(flag ? View.VISIBLE : View.GONE). Setting both states explicitly is the smallest way to make the layout's default irrelevant. I use GONE rather than INVISIBLE because a category the user may not see should not leave an empty slot in the list.

Keeping the answers in fields, rather than calling the menu lookup again inside onClick, ties the visibility and the tap to one decision. A row is shown if and only if a tap on it may open records. That also means the login manager and the personal info are read the same number of times as now. I am not adding a generic helper that takes a permission and returns the contains result. The element type of the menu list and the permission constants is not something I want to pin down here, so the lookups stay exactly as they are written now.

In onClick, each category case becomes a check of its flag followed by a call to a small private method that builds the intent. That method takes the incomeType and puts it under the same "incomeType" extra as before. The four startActivity blocks were identical apart from that number, and funnelling them through one method makes the guard read the same in every case.

The comment about keeping 7 to 10 in step with the switches in CanWithdrawalSoonRecordsActivity moves onto that method, because that is now the one place where the extra is written. The values themselves stay 7, 8, 9 and 10, mapped to the same rows, since the records screen probably switches on exactly those numbers. The btn_back case and the isInvalidClick check at the top of onClick stay as they are.

One could argue the guard in onClick is redundant once rows without permission are GONE, since a view that is gone takes no touches. I keep it anyway. onClick is public and is reached through the generated binding, and the cost is one boolean test per case. With the guard, the rule that an unpermitted category cannot open its records no longer depends on visibility at all.

The class header comment says initFragment "reveals only" the permitted rows and that tapping a row starts the records screen. I rewrite it to say that permitted rows are shown, the others are hidden, and only a permitted row starts CanWithdrawalSoonRecordsActivity. The comment inside initFragment that promises the layout's visibility is kept for missing permissions becomes false, so it is replaced with one saying every row's visibility comes from its permission. The requirement that personal info and menus be non-null stays in that comment, because the lookups are unchanged.

There are some edges. The flags default to false, so if onClick were reached before initFragment ran, no category would open, which is the safe side. The network check and the statistics request still come after the permission block, so the order of work in initFragment is unchanged. getCanWithdrawalSoonStatisticRet still fills all four amounts. For a hidden row that text is simply not seen, and I leave that method alone because the amounts are not what is wrong. The bean field and its comment stay as they are. No extra key, value or request changes, so the records screen and the presenter see exactly what they see today for permitted categories.

A test should start the activity with a menu list holding a chosen subset of the four permissions. It should assert that each row's visibility is VISIBLE exactly for the granted ones and GONE for the others, regardless of the layout's default. It should then invoke onClick for a granted row and check that an intent for CanWithdrawalSoonRecordsActivity is started with the matching incomeType: 7 for goods sale, 8 for merchant promotion, 9 for goods promotion, 10 for allied goods promotion. It should also invoke onClick for an ungranted row and check that nothing is started. With all four granted, all four intents should appear as they do now.

@@ -1,11 +1,12 @@
 /*
  * Shows a summary of income that will soon be withdrawable, split into up to four categories, and
- * opens a record list for a tapped category. initFragment reveals only the category rows whose
- * permission is in the logged-in user's menu list, then asks the presenter for the statistics if
- * the network is available. The presenter answers through getCanWithdrawalSoonStatisticRet, which
- * fills the total and one amount per category. Tapping a row starts
- * CanWithdrawalSoonRecordsActivity with an incomeType from 7 to 10, which that screen uses to
- * choose its title and its request.
+ * opens a record list for a tapped category. initFragment shows the category rows whose
+ * permission is in the logged-in user's menu list and hides the others, whatever the layout
+ * gives them, then asks the presenter for the statistics if the network is available. The
+ * presenter answers through getCanWithdrawalSoonStatisticRet, which fills the total and one amount
+ * per category. Tapping a permitted row starts CanWithdrawalSoonRecordsActivity with an incomeType
+ * from 7 to 10, which that screen uses to choose its title and its request; a row the user is not
+ * granted opens nothing.
  */
 package com.nordelin.tjhx.ui.activity;
 
@@ -52,19 +53,29 @@
      */
     private WithdrawalStatisticBean mWithdrawalStatisticBean;
 
+    /**
+     * Whether the user's menu list grants each category. They are set in initFragment and decide
+     * both the visibility of the rows and whether a tapped row may open its records.
+     */
+    private boolean mCanSeeGoodsSale;
+    private boolean mCanSeeMerchantPromotion;
+    private boolean mCanSeeGoodsPromotion;
+    private boolean mCanSeeUnionGoodsPromotion;
+
     @Override
     public void initFragment() {
         // Each check reads the personal info and its menu list from the login manager singleton,
-        // so both must be non-null here; a row whose permission is missing keeps the visibility
-        // the layout gives it.
-        if (NordelinLoginManager.getInstance().getPersonalInfo().getMenus().contains(UIPermissions.SPACE_MGT.INCOMES.MERCHANT_SALE))
-            llIncomeGoodsSale.setVisibility(View.VISIBLE);
-        if (NordelinLoginManager.getInstance().getPersonalInfo().getMenus().contains(UIPermissions.SPACE_MGT.INCOMES.MERCHANT_PROMOTION))
-            llIncomeMerchantPromotion.setVisibility(View.VISIBLE);
-        if (NordelinLoginManager.getInstance().getPersonalInfo().getMenus().contains(UIPermissions.SPACE_MGT.INCOMES.GOODS_PROMOTION))
-            llIncomeGoodsPromotion.setVisibility(View.VISIBLE);
-        if (NordelinLoginManager.getInstance().getPersonalInfo().getMenus().contains(UIPermissions.SPACE_MGT.INCOMES.ALLIED_GOODS_PROMOTION))
-            llIncomeUnionGoodsPromotion.setVisibility(View.VISIBLE);
+        // so both must be non-null here. Every row takes its visibility from its permission, so a
+        // row the user is not granted is hidden whatever visibility the layout gives it.
+        mCanSeeGoodsSale = NordelinLoginManager.getInstance().getPersonalInfo().getMenus().contains(UIPermissions.SPACE_MGT.INCOMES.MERCHANT_SALE);
+        mCanSeeMerchantPromotion = NordelinLoginManager.getInstance().getPersonalInfo().getMenus().contains(UIPermissions.SPACE_MGT.INCOMES.MERCHANT_PROMOTION);
+        mCanSeeGoodsPromotion = NordelinLoginManager.getInstance().getPersonalInfo().getMenus().contains(UIPermissions.SPACE_MGT.INCOMES.GOODS_PROMOTION);
+        mCanSeeUnionGoodsPromotion = NordelinLoginManager.getInstance().getPersonalInfo().getMenus().contains(UIPermissions.SPACE_MGT.INCOMES.ALLIED_GOODS_PROMOTION);
+
+        llIncomeGoodsSale.setVisibility(mCanSeeGoodsSale ? View.VISIBLE : View.GONE);
+        llIncomeMerchantPromotion.setVisibility(mCanSeeMerchantPromotion ? View.VISIBLE : View.GONE);
+        llIncomeGoodsPromotion.setVisibility(mCanSeeGoodsPromotion ? View.VISIBLE : View.GONE);
+        llIncomeUnionGoodsPromotion.setVisibility(mCanSeeUnionGoodsPromotion ? View.VISIBLE : View.GONE);
 
         // Without a connection no request is sent, and the amounts keep their layout text.
         if (ToolUtils.checkNetwork(this)){
@@ -89,30 +100,36 @@
                 break;
 
             case R.id.ll_income_goods_sale://我的商品销售收入
-                // The incomeType values 7 to 10 must stay in step with the switches in
-                // CanWithdrawalSoonRecordsActivity; a value outside them gives that screen no
-                // title and no request.
-                startActivity(new Intent(this, CanWithdrawalSoonRecordsActivity.class)
-                        .putExtra("incomeType", 7)
-                );
+                // A category opens its records only when the user's menu list grants it, the
+                // same condition that decides whether its row is shown.
+                if (mCanSeeGoodsSale)
+                    openRecords(7);
                 break;
 
             case R.id.ll_income_merchant_promotion://客户商品销售奖励
-                startActivity(new Intent(this, CanWithdrawalSoonRecordsActivity.class)
-                        .putExtra("incomeType", 8)
-                );
+                if (mCanSeeMerchantPromotion)
+                    openRecords(8);
                 break;
             case R.id.ll_income_goods_promotion://客户注册购买收入
-                startActivity(new Intent(this, CanWithdrawalSoonRecordsActivity.class)
-                        .putExtra("incomeType", 9)
-                );
+                if (mCanSeeGoodsPromotion)
+                    openRecords(9);
                 break;
             case R.id.ll_income_allied_goods_promotion: //联盟商品推广收入
-                startActivity(new Intent(this, CanWithdrawalSoonRecordsActivity.class)
-                        .putExtra("incomeType", 10)
-                );
+                if (mCanSeeUnionGoodsPromotion)
+                    openRecords(10);
                 break;
         }
+    }
+
+    /**
+     * Opens the record list of one category. The incomeType values 7 to 10 must stay in step with
+     * the switches in CanWithdrawalSoonRecordsActivity; a value outside them gives that screen no
+     * title and no request.
+     */
+    private void openRecords(int incomeType) {
+        startActivity(new Intent(this, CanWithdrawalSoonRecordsActivity.class)
+                .putExtra("incomeType", incomeType)
+        );
     }
 
     @Override
